The drive-time and average-speed texts in the floating summary always assume that each GPS point stands for 10 seconds of driving. If points are recorded at another interval, both figures are wrong. The host should be able to tell the view how many seconds each point represents. The default stays 10 so current screens look the same, and a non-positive interval should be rejected.

setLocationInfoList sums the distance between neighbouring points. It then derives two more texts from the list size. The drive time is (locationInfoList.size() * 10) / 3600d hours. The average speed divides totalDistance by that same expression, which is written out a second time. The 10 is a literal in both places, and the comment above says each point counts as 10 seconds. Nothing lets a caller change it. A recorder that samples every 5 or 30 seconds therefore produces a duration that is off by a factor of 2 or 3, and a speed that is off by the inverse factor. The distance sum is not affected, because it depends only on the coordinates.

I want to add a secondsPerPoint field that defaults to 10 and a public setter for it. The fix has to live in this view, because the view is what turns a point count into hours. The caller only hands over a list and has no other way to express the sampling rate. I also compute the hour figure once, as driveHours, and use it for both texts. That removes the duplicated expression, so the two texts cannot disagree. The multiplication is done in double, so a very long list can no longer overflow the int product the way size * 10 could. I considered a constructor argument or an XML attribute. A plain setter fits the existing setLayoutClickListener pattern, and it leaves all three constructors unchanged. That matters because callers build the view from just a Context.

The setter throws IllegalArgumentException for zero or negative values. With the interval at zero, driveHours would be 0, and totalDistance / driveHours would print infinity or NaN. The existing comment says the divisor is above zero only because the list is non-empty, so it has to be updated to also rely on the interval being positive. The setter does not redraw anything. Calling setLocationInfoList again would re-read the boot count and close databaseService again, so the new interval simply takes effect on the next call. Its doc says so.

Here is an example with 720 points and a summed distance of 60 km. Today, and after the change at the default interval, the hour figure is 7200 / 3600 = 2.0 and the speed figure is 60 / 2.0 = 30, both passed through Util.formatDouble2. After setSecondsPerPoint(5), the same list gives 3600 / 3600 = 1.0 hour and a speed of 60. A single point at the default interval still gives 10 / 3600 hours and a distance of 0.

Existing callers that never call the setter get exactly the texts they get today, so the current test's expectations hold. A new test should set the interval to 5 on a list of known size and check that the drive-time text halves and the speed text doubles compared with the default. It should also check that setSecondsPerPoint(0) and a negative value throw, and that a valid call made before setLocationInfoList is honoured.

@@ -45,6 +45,11 @@
      * sum for the latest list only.
      */
     private double totalDistance = 0;
+    /**
+     * Seconds of driving that each GPS point stands for, used for the drive time and the average
+     * speed. Defaults to 10.
+     */
+    private int secondsPerPoint = 10;
     private OnFloatLayoutClickListener layoutClickListener;
     private DatabaseService databaseService;
 
@@ -116,12 +121,25 @@
             tvDriveCount.setText(String.format("上一日您开车%s次", bootCount));
         }
         tvMileage.setText(String.format("行驶：%s km", Util.formatDouble2(totalDistance)));
-        // Treats each point as 10 seconds of driving, so the hours are size * 10 / 3600. For
-        // example, 360 points give 1.0 h.
-        tvDriveTime.setText(String.format("耗时：%s h", Util.formatDouble2((locationInfoList.size() * 10) / 3600d)));
-        // Distance divided by the same hour figure. With 360 points and 30 km this gives 30 km/h.
-        // The list is non-empty here, so the divisor is above zero.
-        tvAverageSpeed.setText(String.format("平均速度：%s km/h", Util.formatDouble2(totalDistance / ((locationInfoList.size() * 10) / 3600d))));
+        // Treats each point as secondsPerPoint seconds of driving, so the hours are
+        // size * secondsPerPoint / 3600. With the default of 10, 360 points give 1.0 h.
+        double driveHours = (locationInfoList.size() * (double) secondsPerPoint) / 3600d;
+        tvDriveTime.setText(String.format("耗时：%s h", Util.formatDouble2(driveHours)));
+        // Distance divided by the same hour figure. With 360 points, 30 km and the default interval
+        // this gives 30 km/h. The list is non-empty and the interval is positive here, so the
+        // divisor is above zero.
+        tvAverageSpeed.setText(String.format("平均速度：%s km/h", Util.formatDouble2(totalDistance / driveHours)));
+    }
+
+    /**
+     * Sets how many seconds of driving each GPS point stands for. The value is used from the next
+     * call to setLocationInfoList; texts already shown are not recomputed.
+     */
+    public void setSecondsPerPoint(int secondsPerPoint) {
+        if (secondsPerPoint <= 0) {
+            throw new IllegalArgumentException("secondsPerPoint must be positive: " + secondsPerPoint);
+        }
+        this.secondsPerPoint = secondsPerPoint;
     }
 
     private void initView(Context context) {
